When the handwriting language list is built from the system settings string, each entry is kept if it appears anywhere inside the resource path string. A fragment such as "en" is therefore accepted wherever "en_US" resources exist. Entries are also never trimmed or de-duplicated, so the dropdown can show repeats, and a code with no real resources can become the current recognition language. The list should hold only distinct codes that exactly match a supported language. That applies to the settings list, the default fallback and the full-list branch for Chinese and HK/TW models.

When the settings string is non-empty, buildLocaleCodeList splits it with a StringTokenizer on ";". It appends every token to currentLanguageList behind an "if (code != null)" check. That check never fails, because StringTokenizer does not hand out null tokens. Nothing trims a token, drops an empty-looking entry or removes a repeat. The parsing is a literal copy of whatever the settings string holds, apart from the empty fields between consecutive semicolons, which the tokenizer skips.

The filter that follows decides which parsed codes enter mLocaleCodeList. It is supportedLangPaths.contains(code), where supportedLangPaths comes from ResourceManager.getLangPath(). The comment above it says plainly that this is a substring test on a path string. So the decision depends on the code occurring anywhere in that text, not on a language being supported. Any code that is a prefix or fragment of a real resource code passes. If the path string contains "en_US", it also contains "en", "US", "n_U" and "_".

Take a settings value of "en;ko_KR" on a device whose resources cover en_US and ko_KR. Under the present lines both tokens pass, so mLocaleCodeList becomes [en, ko_KR]. If the locale is en_US, it is not in that list, so the "first kept code" branch sets the current language to "en". That code has no resource of its own, and its label comes out as the language name "English" rather than a "xx(YY)" code. Under the new lines "en" equals no entry of the supported list, so the list is [ko_KR] and the current language is ko_KR.

Now take "en_US; ko_KR;en_US" with the same resources. Today the tokens are "en_US", " ko_KR" with its leading space, and "en_US". The padded entry is kept only if the path string happens to hold a space right before ko_KR, which is probably not the case. The repeated en_US goes in twice, giving [en_US, en_US] and two "EN(US)" labels. With trimming and de-duplication the parsed list is [en_US, ko_KR], both survive, and a locale of en_US makes en_US current as before.

This matters beyond cosmetics. LanguageDropdown reads getCodeList() to populate its choices, and RecognitionControl takes getCurrentLanguage() to configure recognition. A fragment code that slips through the substring test is therefore probably handed straight to the recognizer as a language it has no model for. Duplicates go the other way into the dropdown as identical rows.

ResourceManager already offers an exact vocabulary: getLangList() returns an array of language codes. These codes are probably in the same "xx_YY" form that Locale.getDefault().toString() produces and that the settings string uses. The Chinese and HK/TW branch copies those entries straight into mLocaleCodeList, so they are clearly meant to be list codes. Exact membership in that list is the right test, so I add an isSupportedLanguage predicate. It checks contains on a cleaned copy of the supported list and touches the path string only when getLangList() returns null. The Chinese branch already handles a null array, so null has to be expected here as well.

I considered tightening the substring test instead, for example by looking for the code between path separators. That would tie the filter to a path layout I would only be guessing at. It would also still treat the path string as a data source when a proper list exists. Dropping getLangPath() outright is also wrong, because without it a null getLangList() would leave nothing to filter against. Keeping the path string as a last resort preserves today's behaviour exactly in that one case.

Parsing moves into parseSystemLanguageList. It trims each token, skips blank ones and skips any code already collected, keeping the order of first appearance. The order is significant because the branch after the filter falls back to mLocaleCodeList.get(0) when the system locale is not present. De-duplicating by first appearance leaves that choice where it was for any list without repeats. A companion helper, getSupportedLanguageList, cleans the getLangList() array the same way. It trims entries, drops null and blank ones and removes repeats, and it returns null only when the array itself is null, so callers can still tell "no list" from "empty list".

The default fallback that runs when nothing survives the filter uses the same substring test today. It checks supportedLangPaths.contains(DEFAULT_HWR_LANGUAGE1) to choose between en_US and en_GB. It has to use the same predicate, or the two halves of the method would disagree about what "supported" means. There is one deliberate consequence. If the supported list exists but lacks an exact en_US entry while the path string still contains "en_US", the present code picks en_US and the new code picks en_GB. That is the point of the task. When getLangList() returns null, the predicate falls back to the path string and the old choice is unchanged.

The Chinese and HK/TW branch copies every getLangList() entry into mLocaleCodeList without checking anything. It now takes the cleaned list from getSupportedLanguageList, so blank or repeated entries there no longer reach the dropdown either. The null case still adds currentLanguage alone, and the skipSetCurrentLanguage step after it is untouched.

A few edge cases need checking. If every settings token is rejected, mLocaleCodeList is empty after the filter and, except on a first build with an unchanged list, which returns before it, the existing default branch adds en_US or en_GB, so the list is not left empty. The saved marker is written from the raw settings string before parsing, and the early-return comparisons also use the raw strings, so trimming changes neither which builds return early nor what is stored. If getLangPath() returns null while getLangList() gives a list, the present code would throw on supportedLangPaths.contains. The new predicate never reads the path string in that case. buildDisplayNameList walks mLocaleCodeList in order, so labels stay index-aligned with the cleaned codes without further work.

The header comment of the class says codes are kept if the ResourceManager "has resources for" them. I reword it to say the entries are trimmed, blank and repeated ones dropped, and the rest matched exactly against the ResourceManager's language list. The substring comment inside the loop is replaced by one describing the exact match and its fallback. The log line for step 5 now prints the supported list as well as the path string, so a rejected code can be diagnosed from the log. Public signatures, the preference keys and the stored formats all stay as they are.

A test should pin down several things. "en_US; ko_KR;;en_US" parses to [en_US, ko_KR]. With a supported list of [en_US, ko_KR], the settings "en;ko_KR" yields [ko_KR] and current ko_KR. A null getLangList() still keeps codes found in the path string. An empty filtered result with a supported list lacking en_US falls back to en_GB. On Chinese or HK/TW models, a getLangList() containing a repeat or a blank entry produces a list without them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the handwriting-recognition language list in step with a semicolon-separated list read
  * from system settings, and records the chosen current language in private shared preferences.
- * build() re-parses the settings list and keeps only codes that the ResourceManager has resources
- * for. It then picks a current language and turns each code into an uppercase label. The last
+ * build() re-parses the settings list, trimming entries and dropping blank and repeated ones, and
+ * keeps only codes that exactly match an entry of the ResourceManager's language list. It then
+ * picks a current language and turns each code into an uppercase label. The last
  * settings list seen is saved as a marker so that later builds with an unchanged list return
  * early. The constructor sets the static instance and replaces the static lists, so it must run
  * before build(), getInstance() or getCurrentLanguage().
@@ -103,28 +104,22 @@
 		setSystemLanguage(SystemInputLanguageList);
 		String currentLanguage = null;
 
-		ArrayList<String> currentLanguageList = new ArrayList<String>();
 		if(SystemInputLanguageList != null && !SystemInputLanguageList.isEmpty()) {
-	        if(SystemInputLanguageList != null && SystemInputLanguageList.length() > 0) {// parsing settings format
-	            StringTokenizer token = new StringTokenizer(SystemInputLanguageList, ";");
-	            while(token.hasMoreTokens()) {
-	                String code = token.nextToken();
-	                if (code != null) {
-	                    currentLanguageList.add(code);
-	                }
-	            }
-	        }
+	        // parsing settings format: entries are trimmed, blank and repeated entries are dropped
+	        ArrayList<String> currentLanguageList = parseSystemLanguageList(SystemInputLanguageList);
 	        Log.d(this, "buildLocaleCodeList()4 currentLanguage:" + currentLanguageList);
 
 	        ResourceManager r = new ResourceManager(mContext);
+	        ArrayList<String> supportedLangList = getSupportedLanguageList(r);
 	        String supportedLangPaths = r.getLangPath();
+	        Log.d(this, "buildLocaleCodeList()5 supportedLangList:" + supportedLangList);
 	        Log.d(this, "buildLocaleCodeList()5 supportedLangPaths:" + supportedLangPaths);
 
-	        for( int i=0; i < currentLanguageList.size(); i++) { // Supported only language list
-	        	// This is a substring test on the path string, so a code is kept if it appears
-	        	// anywhere in it.
-	        	if( supportedLangPaths.contains(currentLanguageList.get(i))) {
-	        		mLocaleCodeList.add(currentLanguageList.get(i));
+	        for (String code : currentLanguageList) { // Supported only language list
+	        	// A code is kept only when it equals an entry of the supported list; the path
+	        	// string is searched only when the ResourceManager gives no list.
+	        	if (isSupportedLanguage(code, supportedLangList, supportedLangPaths)) {
+	        		mLocaleCodeList.add(code);
 	        	}
 	        }
 	        
@@ -149,7 +144,7 @@
 	            setCurrentLanguage(mContext, mLocaleCodeList.get(0));
 	            Log.d(this, "buildLocaleCodeList()8 mLocaleCodeList:" + mLocaleCodeList);
 	        } else {
-		        if (supportedLangPaths.contains(DEFAULT_HWR_LANGUAGE1)) {
+		        if (isSupportedLanguage(DEFAULT_HWR_LANGUAGE1, supportedLangList, supportedLangPaths)) {
 		        	setCurrentLanguage(mContext, DEFAULT_HWR_LANGUAGE1);
 		        	mLocaleCodeList.add(DEFAULT_HWR_LANGUAGE1);
 		        } else {
@@ -167,11 +162,9 @@
         // Chinese and HK/TW models list every supported language
 			if(Common.IsChineseModel() || Common.IsHKTWModel()) {
 				ResourceManager rm = new ResourceManager(mContext);
-				String[] supportedLangArray = rm.getLangList();
-				if (supportedLangArray != null) {
-					for (String supportLang : supportedLangArray) {
-						mLocaleCodeList.add(supportLang);
-					}
+				ArrayList<String> supportedLangList = getSupportedLanguageList(rm);
+				if (supportedLangList != null) {
+					mLocaleCodeList.addAll(supportedLangList);
 				} else {
 					mLocaleCodeList.add(currentLanguage);
 				}
@@ -187,6 +180,62 @@
 	        Log.d(this, "buildLocaleCodeList()3 currentLanguage:" + currentLanguage);
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the settings list at semicolons, trims each entry and drops blank and repeated
+	 * entries, keeping the order of first appearance.
+	 */
+	private static ArrayList<String> parseSystemLanguageList(final String list) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (list == null || list.isEmpty()) {
+			return codes;
+		}
+		StringTokenizer token = new StringTokenizer(list, ";");
+		while (token.hasMoreTokens()) {
+			String code = token.nextToken().trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the language codes the ResourceManager lists, trimmed and without blank or repeated
+	 * entries, or null when it gives no list.
+	 */
+	private static ArrayList<String> getSupportedLanguageList(final ResourceManager r) {
+		final String[] supportedLangArray = r.getLangList();
+		if (supportedLangArray == null) {
+			return null;
+		}
+		ArrayList<String> supportedLangList = new ArrayList<String>();
+		for (String lang : supportedLangArray) {
+			if (lang == null) {
+				continue;
+			}
+			String code = lang.trim();
+			if (!code.isEmpty() && !supportedLangList.contains(code)) {
+				supportedLangList.add(code);
+			}
+		}
+		return supportedLangList;
+	}
+
+	/**
+	 * A code counts as supported only when it equals an entry of the supported list. Only when the
+	 * ResourceManager gives no list does it fall back to looking for the code in the path string.
+	 */
+	private static boolean isSupportedLanguage(final String code, final ArrayList<String> supportedLangList,
+			final String supportedLangPaths) {
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		if (supportedLangList != null) {
+			return supportedLangList.contains(code);
+		}
+		return supportedLangPaths != null && supportedLangPaths.contains(code);
 	}
 
 	/**
